A slider's thumb shape is always tied to whether ticks are painted: direction 2 with ticks, 0 without. An application cannot ask for the other shape. Sliders should let the standard "Slider.paintThumbArrowShape" client property choose the shape when it is set, and fall back to the tick rule otherwise.

Today setSliderInfo fills the shared SliderTrackInfoStruct from one fact about the JSlider. If getPaintTicks() is true the thumb direction is 2, and otherwise it is 0. Nothing else about the component is consulted. So a slider without ticks can never get the direction-2 thumb, and a slider with ticks can never get direction 0. The rule itself is a sensible default. What is missing is a way for an application to override it per component.

The natural place for a per-component switch is a client property on the JSlider. This class already reads "Frame.active" through the client to decide the enable state, so the idea fits. "Slider.paintThumbArrowShape" is the name Swing applications already use for this choice on the Mac look, so I reuse it rather than inventing one. I keep the name in a package-visible constant next to the other fixed values. I read the property directly from the JSlider passed in, since that is the object whose ticks are checked.

Only a Boolean value counts. A missing property or any other type leaves the tick rule in charge, so existing sliders behave exactly as before. The value goes through setSliderInfo, which setInDrawInfo calls for kind 2 before every thumb or track draw, track hit test, value lookup and thumb-rect query. So the painted thumb and the measured thumb rectangle probably stay consistent with each other. drawTick takes its own pointsUp argument and is not touched. A test should pin four cases:
- ticks on and the property unset gives 2;
- ticks on and the property FALSE gives 0;
- ticks off and the property TRUE gives 2;
- ticks off and the property set to a String gives 0.

For example, a slider with setPaintTicks(true) and putClientProperty("Slider.paintThumbArrowShape", Boolean.FALSE) gets thumb direction 2 today and 0 after the change. A slider without ticks and with the property Boolean.TRUE gets 0 today and 2 after. The same slider with the property removed gets 0 in both cases.

@@ -580,8 +580,14 @@
     
     private void setSliderInfo(JSlider sb, TrackClient client) {
         if (fSliderInfo == null) fSliderInfo = new SliderTrackInfoStruct();
-        // Thumb direction 2 is chosen when ticks are painted, 0 otherwise.
-        fSliderInfo.setThumbDir(sb.getPaintTicks() ? (byte) 2 : (byte) 0);
+        // Thumb direction 2 is chosen when ticks are painted, 0 otherwise, unless the slider's
+        // kPaintThumbArrowShape client property holds a Boolean, which then decides instead.
+        boolean arrowThumb = sb.getPaintTicks();
+        Object arrowShape = sb.getClientProperty(kPaintThumbArrowShape);
+        if (arrowShape instanceof Boolean) {
+            arrowThumb = ((Boolean)arrowShape).booleanValue();
+        }
+        fSliderInfo.setThumbDir(arrowThumb ? (byte) 2 : (byte) 0);
         fSliderInfo.setPressState(client.getTrackHighlight());
 	    fDrawInfo.setSlider(fSliderInfo);
     }  
@@ -624,6 +630,12 @@
     static int kTickWidth=3, kTickLength=8;
     
     /**
+     * JSlider client property that, when set to a Boolean, decides whether the slider thumb uses
+     * thumb direction 2 (TRUE) or 0 (FALSE) instead of following getPaintTicks.
+     */
+    static final String kPaintThumbArrowShape = "Slider.paintThumbArrowShape";
+    
+    /**
      * Pushed-state values for the pushedState argument of drawScrollBar.
      */
     final static int kScrollbarNonePushed = 0;
